Exam pages need stable ids that really identify them. Today a quiz whose uwid is not purely numeric gets id 0, so all such quizzes share one id, and containsItem then denies that id even while they are in the list. A uwid with a leading zero is denied in the same way, and a quiz listed twice with the same phase gets one id for two pages. Every page in the list should have its own id, containsItem should recognise exactly those ids, and they should be reproducible for the same list. Plain numeric quizzes should keep their present ids, because saved pager state may depend on them.

getItemId joins uwid and phase into one string, parses it with toLongOrNull and falls back to 0. containsItem rebuilds the same string for each quiz and compares it with itemId.toString(). The two methods agree only when the string survives the trip through Long unchanged. The comment says that they must stay in step, but nothing enforces it, and for several kinds of uwid they already disagree.

The clearest case is a uwid with letters in it. Take a list with uwid "word" at phase 2 and uwid "verb" at phase 2. The strings are "word2" and "verb2", neither parses, and getItemId returns 0 for both positions. containsItem(0) then compares "word2" and "verb2" with "0" and returns false. So two different pages share an id, and the adapter also says that this id is not in the list. FragmentStateAdapter uses these answers to decide which fragments to keep, so it may drop a page that still exists or treat two pages as one.

Numeric text can fail too. With uwid "012" and phase 3 the string is "0123", getItemId returns 123, and containsItem(123) compares "0123" with "123" and returns false. A uwid too long for a Long falls back to 0 like a word does. A quiz that appears twice with the same uwid and phase has one id for two positions, which breaks the uniqueness that stable ids are supposed to have.

The remedy is to have a single place that assigns ids to the whole list, and to let both methods use it. assignItemIds walks the list once and returns one Long per entry. getItemId takes the element at its position, and containsItem checks membership in that same result. Comparing Long values from one source removes the text comparison, so the two methods cannot drift apart again. I work on the whole list because a repeated quiz can only be recognised by looking at the entries before it.

I keep the present number wherever it is sound. numericItemId accepts the joined digits only if they parse, are not negative, print back to exactly the same text, and end in a phase of one character. The last condition makes the split unambiguous: uwid "12" with phase 3 and uwid "1" with phase 23 both join to "123", and only the first may keep 123. This matters because item ids can end up in the pager's saved state, and ordinary numeric quizzes should still be found under the ids they have now.

Everything else gets a fingerprint, a 64-bit hash of uwid, phase and a repeat count separated by slashes. A counter that hands out the next free number would be simpler, but its values would depend on the order in which quizzes were first seen, and a recreated adapter could give a different id to the same page. A hash depends only on its input. Shifting the hash right by two bits and setting the sign bit makes every fingerprint negative, so it can never equal a numeric id. The second-highest bit is always clear, so the result is never -1, which RecyclerView reserves as NO_ID.

Under the new code, "word" at phase 2 and "verb" at phase 2 are hashed from "word/2/0" and "verb/2/0", and containsItem returns true for both ids while it returns false for 0. uwid "12" with phase 3 still gives 123. If that quiz appears a second time, the first entry keeps 123, the set refuses the second attempt, and the second entry takes the fingerprint of "12/3/1". The same loop resolves the very unlikely event that two fingerprints in one list coincide. One consequence is that removing the first of two identical entries lets the remaining one take over 123, which seems right to me since both carry the same uwid and phase.

I considered computing the ids once when quizInfos is assigned. That would go stale if the list, or a quiz in it, were changed in place, whereas the present methods read the current contents on every call. I therefore keep computing on demand. containsItem is already linear, and getItemId becomes linear, which should be acceptable for the length of an exam. While quizInfos is null, getItemId still returns 0 and containsItem still returns false. WordExamActivity creates the adapter with ExamPagerAdapter(this), and that call is unaffected.

Tests should pin down that "12" with phase 3 gives 123, that "012" with phase 3 gives a negative id which containsItem accepts, and that the two word quizzes get different ids. They should also cover a list with a repeated quiz, where all ids must be distinct and all must be accepted, and a second adapter with an equal list, which must produce the same ids. A last check is that an id stops being accepted once its quiz has left the list and no identical entry remains.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ViewPager2 pages of an exam from quizInfos. Each quiz's phase picks the fragment
- * type and its uwid is passed as an argument. Stable ids are the digits of uwid followed by phase,
- * and containsItem matches the same string so FragmentStateAdapter can tell which fragments
- * survive a list change. A swipe interceptor is also installed on the attached RecyclerView; while
+ * type and its uwid is passed as an argument. Each page has its own stable id: the digits of uwid
+ * followed by phase where that number is unambiguous, otherwise a negative fingerprint of the two.
+ * containsItem checks the same ids so FragmentStateAdapter can tell which fragments survive a list
+ * change. A swipe interceptor is also installed on the attached RecyclerView; while
  * quizInfos is null the pager is empty.
  */
 package welderex.hub
@@ -27,21 +28,53 @@
     val touchListener by lazy { SwipeDirectionInterceptor() }
 
     override fun getItemId(position: Int): Long {
-        // uwid "12" with phase 3 gives id 123; a non-numeric uwid or a null info falls back to 0.
-        val info = quizInfos?.get(position)
-                return "${info?.uwid}${info?.phase}".toLongOrNull() ?: 0
+        // Without a list there is no page to identify, so the id is 0.
+        val infos = quizInfos ?: return 0
+        return assignItemIds(infos)[position]
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        // Rebuilds the same concatenation as getItemId and compares it as text, so the two methods
-        // must stay in step.
-        return quizInfos?.firstOrNull {
-            "${it.uwid}${it.phase}" == itemId.toString()
-        } != null
+        // Uses assignItemIds like getItemId, so the two methods always agree.
+        val infos = quizInfos ?: return false
+        return itemId in assignItemIds(infos)
     }
 
     override fun getItemCount(): Int {
         return quizInfos?.size ?: 0
+    }
+
+    // One id per entry, in list order and without duplicates. A quiz that is listed again with the
+    // same phase gets a fingerprint that includes its repeat count.
+    private fun assignItemIds(infos: List<ExamQuizInfo>): List<Long> {
+        val taken = HashSet<Long>()
+        return infos.map { info ->
+            var repeat = 0
+            var id = numericItemId(info) ?: fingerprint(info, repeat)
+            while (!taken.add(id)) {
+                repeat++
+                id = fingerprint(info, repeat)
+            }
+            id
+        }
+    }
+
+    // uwid "12" with phase 3 gives 123. Null if the digits do not survive the conversion, as with
+    // "012", or if a longer phase would make the split between uwid and phase ambiguous.
+    private fun numericItemId(info: ExamQuizInfo): Long? {
+        val digits = "${info.uwid}${info.phase}"
+        val id = digits.toLongOrNull() ?: return null
+        val isExact = id >= 0 && id.toString() == digits
+        return if (isExact && "${info.phase}".length == 1) id else null
+    }
+
+    // 64-bit FNV-1a hash. The top two bits are always 10, which keeps the result apart from the
+    // numeric ids and from RecyclerView.NO_ID (-1).
+    private fun fingerprint(info: ExamQuizInfo, repeat: Int): Long {
+        var hash = FINGERPRINT_SEED
+        for (byte in "${info.uwid}/${info.phase}/$repeat".toByteArray()) {
+            hash = (hash xor (byte.toLong() and 0xffL)) * FINGERPRINT_PRIME
+        }
+        return Long.MIN_VALUE or (hash ushr 2)
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -85,4 +118,10 @@
         recyclerView.addOnItemTouchListener(touchListener)
         super.onAttachedToRecyclerView(recyclerView)
     }
+
+    private companion object {
+        // Changing either value changes the ids of all pages without a numeric id.
+        const val FINGERPRINT_SEED = -3750763034362895579L
+        const val FINGERPRINT_PRIME = 1099511628211L
+    }
 }
